The unit record keeps its word and exercise right-rates as ready-formatted text such as "0.0%", but offers no way to produce or read that text. Every place that fills or compares these rates has to build the percentage string by hand and parse it back, which invites different rounding, a divide by zero when nothing has been answered yet, and a comma instead of a dot on some device locales. The record should be able to set each rate from a right count and a total, and report each rate as a number, in one consistent format.

The unit class is a flat record of public fields, and its only behaviour today is clearData, which empties and drops three of its lists. Two of its fields, wordrightrate and exerrightrate, start as "0.0%". Their comment says rates are kept as ready-formatted text and not as numbers. The record fixes the stored form but gives no help with making it. Whoever fills these fields must divide a right count by a total, scale it to a percentage, pick a precision and append the percent sign. Whoever wants to compare or colour a rate must strip that sign and parse the rest.

That causes three concrete problems. A unit with no answers yet has a total of 0, and a naive division gives NaN or an exception instead of the "0.0%" default. Rounding and precision can drift between writers, so one place stores "66.67%" and another "66.7%". Formatting with the default locale on a comma-decimal device yields "66,7%", which a plain Float.parseFloat cannot read back. The record already fixes the text form of these two fields, so it is the right place to own the conversion in both directions.

I keep the fields as they are. They stay public Strings with the same defaults, because other code probably reads and writes them directly, and the stored text may be shown or sent as is. I only add small instance methods that set each rate from a right count and a total, and that return each rate as a float percentage. They go through two public static helpers, one that formats and one that parses. The helpers are static, so code that holds counts but no unit can use the same format. Another option is to add numeric fields next to the text ones. I reject that because the two copies could then disagree, and a float is easy to derive from the text whenever it is needed.

The format is one decimal place followed by "%", the same shape as the "0.0%" default, produced with String.format and Locale.US so the separator is always a dot. Because of that fixed locale the change needs an import of java.util.Locale. A total of 0 or below returns "0.0%" exactly, matching the field default, so a fresh unit and a unit with zero attempts look the same. The right count is clamped into 0..total, so a stray value above the total cannot produce a rate over 100% and a negative one cannot go below zero. Take 2 right out of 3: today there is nothing to call, and under the new code the word rate becomes "66.7%", since 66.666… rounds half-up at one decimal. Take 5 right out of 0: the result is "0.0%" instead of a division fault.

Parsing is lenient. It trims the text, drops one trailing "%", and parses the rest as a float. null, an empty string, or anything unreadable such as "66,7%" gives 0 rather than an exception. That matches the idea that a missing rate means nothing yet. Reading the default "0.0%" gives 0.0, and reading "66.7%" gives 66.7.

I do not touch exerlastscore, its -1 sentinel, or dataupdated. Whether setting a rate should mark the unit as updated is a decision for the code that drives saving, which probably sets that flag itself today. clearData also stays exactly as it is.

Two comments become false and need mending. The file header says clearData is the only behaviour, and it now also has to mention the rate helpers. The rate field comment should point out that the text can now be produced from counts and read back as a number.

A test should pin the formatting: 2 of 3 gives "66.7%", 1 of 8 gives "12.5%", 3 of 3 gives "100.0%", any count out of 0 gives "0.0%", and out-of-range right counts are clamped. For parsing it should check that "66.7%" gives 66.7, "0.0%" gives 0, and null, "" and "66,7%" all give 0. A round trip through the setter and getter should hold under a comma-decimal default locale. It should also confirm that a new unit still starts with both rates at "0.0%".

@@ -1,14 +1,16 @@
 /*
  * Holds one unit of a book as a flat record of public fields: display text, page range, integer
  * flags, study scores and counts, and lists of the unit's content. The fields are filled and read
- * by other code. The only behaviour is clearData, which empties and drops m_videolist, m_wordlist
- * and m_sectionlist and leaves every other list as it is.
+ * by other code. Behaviour is limited to clearData, which empties and drops m_videolist,
+ * m_wordlist and m_sectionlist and leaves every other list as it is, and small helpers that
+ * write the right-rate texts from counts and read them back as numbers.
  */
 package com.cysaren.xxword.userdata;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.cysaren.xxword.columns.diandu.PageInfo;
 
@@ -97,7 +99,8 @@
     public int m_Exerstate;
     public boolean ischecked;
     /**
-     * Rates are kept as ready-formatted text such as "0.0%", not as numbers.
+     * Rates are kept as ready-formatted text such as "0.0%", not as numbers. The rate setters
+     * below build that text from counts, and the getters read it back as a percentage.
      */
     public String wordrightrate = "0.0%";
     public int wordwrongcount = 0;
@@ -110,6 +113,59 @@
     public int m_exerCount;
 
     public int dianduPosition;
+
+    public void setWordRightRate(int right, int total)
+    {
+        wordrightrate = formatRate(right, total);
+    }
+
+    public void setExerRightRate(int right, int total)
+    {
+        exerrightrate = formatRate(right, total);
+    }
+
+    public float getWordRightRatePercent()
+    {
+        return parseRate(wordrightrate);
+    }
+
+    public float getExerRightRatePercent()
+    {
+        return parseRate(exerrightrate);
+    }
+
+    /**
+     * Formats right out of total with one decimal, e.g. 2 of 3 gives "66.7%". A total of 0 or
+     * less gives "0.0%", the field default. Right is clamped into 0..total. Locale.US keeps the
+     * decimal separator a dot whatever the device locale is.
+     */
+    public static String formatRate(int right, int total)
+    {
+        if(total <= 0) {
+            return "0.0%";
+        }
+        int r = Math.max(0, Math.min(right, total));
+        return String.format(Locale.US, "%.1f%%", r * 100.0 / total);
+    }
+
+    /**
+     * Reads a rate text such as "66.7%" back as 66.7. Null or unreadable text gives 0.
+     */
+    public static float parseRate(String rate)
+    {
+        if(rate == null) {
+            return 0f;
+        }
+        String s = rate.trim();
+        if(s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch(NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Calling clear and then trimToSize releases each list's backing array even if another object
